The ski history header shows total ski time as decimal hours with an "h" suffix, so an hour and a half reads "1.50h" and twenty minutes reads "0.33h". Skiers think of time in hours and minutes, and fractions of an hour are hard to read, especially for short totals. The time part of the summary should read naturally in Chinese: "1小时30分钟", "20分钟" or "2小时", rounded to the nearest minute. Each number should be highlighted like the other figures. The rest of the sentence, the other figures and the way callers supply data should stay the same.

Today setData builds one sentence from five values. It appends each value with appendTracked, keeps a separate int[] for each range, and then applies five nearly identical ForegroundColorSpan calls, one per range. The time value comes from skitTime / 3600000d passed through SkiUnitConverter.format, followed by a literal "h". The comment next to it says this gives hours with two decimals, so 5,400,000 ms becomes "1.50".

That is where the problem lies. A decimal fraction of an hour is a machine-friendly number, not a human one. "1.50h" means ninety minutes, but a reader has to convert it in their head. "0.33h" for twenty minutes is worse, and "0.02h" for a single minute says almost nothing. The rest of the sentence is natural Chinese prose, so the time part stands out as awkward. The "h" suffix is also the only place where an abbreviated Latin unit sits in the middle of the sentence. "km/h" at least comes at the end.

I want the duration rendered as whole hours and minutes. I round the millisecond total to the nearest minute, split it into hours and the remaining minutes, and write "H小时M分钟". The hour part is dropped when it is zero and the minute part is dropped on whole hours. A zero total still needs something to show, so when both parts would be empty I keep the minute part and write "0分钟" rather than leaving a gap between "滑行" and "，最高速度".

This changes how many coloured ranges the sentence has. Today there are exactly five, held in five named arrays. With the new format the time contributes one or two numbers depending on the value. I could add a second optional pair of time offsets with a null check. A cleaner way is to collect every tracked range into a List<int[]> and colour them all in one loop. appendTracked already returns the half-open range, so each call just adds its result to the list. The five copied setSpan lines collapse into a loop. The colour is also read from resources once instead of five times, which is a side benefit of the loop, not a goal in itself. I need java.util.ArrayList and java.util.List imports for this.

The duration logic goes in a small private helper that takes the builder, the milliseconds and the list of ranges. It appends the numbers through appendTracked and the unit words as plain text. I keep it private because nothing outside needs it. appendTracked stays public with the same signature and behaviour, since it is public and may be relied on elsewhere. I name the two magic numbers, 60000 ms per minute and 60 minutes per hour, as constants so the helper reads clearly. The old 3600000d divisor disappears together with its comment, and the Javadoc on setData is rewritten so it no longer promises decimal hours.

For rounding I use Math.round on millis divided by 60000.0 rather than integer division. Integer division would show 59 minutes 59 seconds as "59分钟" instead of "1小时", and it would turn anything under a minute into zero even when it is closer to one. With rounding, 29,999 ms gives 0.49998, which rounds to "0分钟", and 30,000 ms gives exactly 0.5, which Math.round takes to "1分钟". A negative total cannot mean anything on this screen, so I clamp it to zero before rounding. That avoids odd output like a negative minute remainder next to a zero hour.

Worked examples. For 5,400,000 ms the present lines give "滑行1.50h，最高速度" with "1.50" coloured. The new lines give 90 minutes, which is 1 hour and 30 minutes, so "滑行1小时30分钟，最高速度" with "1" and "30" coloured and the unit words left in the normal colour. For 1,200,000 ms the present text is "0.33h", going by the two-decimal formatting described in the old comment. The new text is "20分钟". For 7,200,000 ms the old text is "2.00h" and the new one is "2小时", with no trailing "0分钟".

The connecting text after the time changes from "h，最高速度" to "，最高速度", because the units now sit inside the duration. Everything else in the sentence stays as it is: the place count, the converted and formatted distance with "公里", the downhill count and the converted speed with "km/h". Those values are still coloured with R.color.common_blue and SPAN_INCLUSIVE_EXCLUSIVE, and the order of the figures does not change. The offsets recorded on the StringBuilder remain valid for the SpannableStringBuilder, since it is built from the same string. The comment saying so stays true.

Callers are unaffected in form. SkiHistoryActivity constructs the header and calls setData with the total snow-pack count and the other totals, and the parameter list and types are unchanged. It probably passes the accumulated ski time in milliseconds, as the old divisor assumed. The new code keeps that assumption, so only the rendered text differs, and that difference is exactly what is being asked for.

A test should pin down the duration text and the span ranges together. For 0, 29,999, 30,000, 1,200,000, 3,600,000, 5,400,000 and 7,200,000 ms, the visible time should be "0分钟", "0分钟", "1分钟", "20分钟", "1小时", "1小时30分钟" and "2小时". The span count on the resulting text should be six when both hours and minutes show, and five otherwise. Each span should cover only a number, not the unit words. It is also worth checking that 3,570,000 ms, which is 59.5 minutes, rounds up to "1小时" rather than "60分钟". Because the split happens after rounding, the minute remainder can never reach 60.

@@ -19,7 +19,13 @@
 import com.raldetix.skiassistant.R;
 import com.raldetix.skiassistant.vipski.skiing.util.SkiUnitConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkiTraceHistoryHeader extends FrameLayout{
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     public SkiTraceHistoryHeader(Context context) {
         this(context, null);
@@ -45,8 +51,9 @@
     }
 
     /**
-     * skitTime is in milliseconds, as the 3,600,000 divisor below shows. The TextView is looked up
-     * again on each call, and its text is replaced each time.
+     * skitTime is in milliseconds. It is rounded to the nearest minute and shown as hours and
+     * minutes, so 5,400,000 gives "1小时30分钟". The TextView is looked up again on each call,
+     * and its text is replaced each time.
      */
     public void setData(int placeNum, double distance, int skiCount, long skitTime, double maxSpeed){
         TextView tv = (TextView) findViewById(R.id.header_tv_content);
@@ -55,20 +62,20 @@
         // readout.
         String distanceStr =  SkiUnitConverter.format(SkiUnitConverter.convertDistance(distance));
         String countStr =  String.valueOf(skiCount);
-        // Hours with two decimals, so 5,400,000 gives 1.50.
-        String timeStr =  SkiUnitConverter.format(skitTime / 3600000d);
         String speedStr =  SkiUnitConverter.format(SkiUnitConverter.convertSpeed(maxSpeed));
+        // Every number gets its range recorded here; the duration may add one or two.
+        List<int[]> highlights = new ArrayList<int[]>();
         StringBuilder builder = new StringBuilder();
         builder.append("您共去过");
-        int[] positionOfPlaceCount = appendTracked(builder, placeStr) ;
+        highlights.add(appendTracked(builder, placeStr));
         builder.append("个雪场，滑行");
-        int[] positionOfDistance = appendTracked(builder, distanceStr);
+        highlights.add(appendTracked(builder, distanceStr));
         builder.append("公里，滑降");
-        int[] positionOfSkiCount = appendTracked(builder, countStr);
+        highlights.add(appendTracked(builder, countStr));
         builder.append("次，滑行");
-        int[] positionOfTime = appendTracked(builder, timeStr);
-        builder.append("h，最高速度");
-        int[] positionOfSpeed = appendTracked(builder, speedStr);
+        appendDuration(builder, skitTime, highlights);
+        builder.append("，最高速度");
+        highlights.add(appendTracked(builder, speedStr));
         builder.append("km/h");
 
         // Offsets recorded on the builder stay valid because the spannable copies the same
@@ -76,11 +83,10 @@
         SpannableStringBuilder spb = new SpannableStringBuilder(builder.toString());
 
         //设置字体颜色
-        spb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_blue)), positionOfPlaceCount[0], positionOfPlaceCount[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_blue)), positionOfDistance[0], positionOfDistance[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_blue)), positionOfSkiCount[0], positionOfSkiCount[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_blue)), positionOfTime[0], positionOfTime[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_blue)), positionOfSpeed[0], positionOfSpeed[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int highlightColor = getResources().getColor(R.color.common_blue);
+        for (int[] range : highlights) {
+            spb.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // No movement method is set, since this text has no clickable spans.
         tv.setText(spb);
@@ -98,4 +104,24 @@
         pos[1] = builder.length();
         return pos;
     }
+
+    /**
+     * Appends a duration given in milliseconds as hours and minutes, rounded to the nearest
+     * minute, and records the range of each number in highlights. The hour part is left out
+     * below one hour and the minute part is left out on whole hours, so 1,200,000 gives "20分钟",
+     * 7,200,000 gives "2小时" and anything under 30,000 (or negative) gives "0分钟".
+     */
+    private void appendDuration(StringBuilder builder, long millis, List<int[]> highlights) {
+        long totalMinutes = Math.round(Math.max(0L, millis) / (double) MILLIS_PER_MINUTE);
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours > 0) {
+            highlights.add(appendTracked(builder, String.valueOf(hours)));
+            builder.append("小时");
+        }
+        if (minutes > 0 || hours == 0) {
+            highlights.add(appendTracked(builder, String.valueOf(minutes)));
+            builder.append("分钟");
+        }
+    }
 }
